QRLink carries the server's status strings (Error, NoData) and sync details (serverId, entryId, link, communityId) only as raw values. Every caller has to decide for itself what counts as "present". Null, empty and whitespace-only strings are easy to treat differently, and the database reader already stores an empty community ID where the column is null.

The model should answer the usual questions consistently:
- Did the server report an error or no data?
- Was the response successful?
- Which message should be shown?
- Is the record stored locally or synced?
- Does it have a usable link and QR type?

The JSON mapping and existing accessors must stay exactly as they are.

Right now the class is a plain holder. It has fourteen private fields, a default constructor for Gson, a three-argument convenience constructor, and one getter and setter per field. A few fields carry `@SerializedName` so that capitalised server keys such as "Error", "NoData", "ServerId", "LocalId" and "CommunityId" fill them. Nothing in the class interprets any of these values. `getError()` and `getNoData()` return whatever string arrived, and `getServerId()` does the same. `getEntryId()` returns a `long` that the convenience constructor leaves at 0.

That leaves a gap in the model's own job. The class describes a server response as much as a stored record; its header comment says it holds "response status". Yet nothing says what an error or a no-data response looks like. A caller looping over results from the web layer has to write its own null and empty checks on `getError()` and `getNoData()`. A screen that shows a QR has to decide whether `getLink()` is usable.

The database reader already writes an empty string into `communityId` when the column is missing or null. So within one program, "no community" can be either null or "". That is exactly the kind of difference that hand-written checks get wrong: `getCommunityId() != null` is true for "" and wrongly reports a community.

I want the model to own these interpretations, with one rule applied everywhere. A string that is null, empty or only whitespace counts as absent. I put that rule in a single private static helper, `isBlank(String)`, built only on `String.trim()` and `isEmpty()`. Every new check goes through it, so there is one definition of "absent" rather than one per caller.

On top of that helper, I add boolean queries next to the accessor of the field they read, following the file's existing layout:
- `hasQrType()` sits by the QR type getter and `hasLink()` by the link getter.
- `hasError()` and `hasNoData()` sit by their getters.
- `hasCommunity()` sits by the community getter.
- `isSynced()` sits by the server ID getter and is true when `serverId` is not blank.
- `isStoredLocally()` sits by the entry ID getter and is true when `entryId > 0`. A record from the convenience constructor keeps 0 until the database assigns a positive row ID, which is probably how the local table hands out IDs.

At the end of the class come the answers that combine fields:
- `isSuccessful()` is true when neither `hasError()` nor `hasNoData()` holds.
- `isDisplayable()` requires `hasLink()` together with `isSuccessful()`.
- `getStatusMessage()` returns the error text if there is one, otherwise the no-data text, otherwise null. Error comes first because it is the more serious condition and the one a user most needs to see.

I considered an enum for the response state, or a parsed status object. The server sends two independent strings, though, and a response could in principle carry both. An enum would force me to choose a precedence everywhere and add a new type for something the booleans already express. Keeping plain booleans matches the getter/setter style of the file and leaves the existing fields as the single source of truth.

I also considered normalising the strings in the setters, for example turning "" into null. That would change what `getCommunityId()` returns after the database reader sets "", and callers rely on getting today's values back. So the setters and getters stay as they are, and the new methods only read.

Gson matters here. It serialises and deserialises fields, not methods. I add no fields, so no JSON key appears or disappears, and the `@SerializedName` mapping, the bare `QrType` field and the unannotated `serverUnitId` all behave as before. Whatever the server sends and whatever this class sends back stays the same. The new private static helper is not a field, so Gson ignores it too. The comments above `noData`, `QrType` and `serverUnitId` stay true as written.

Since I am touching the documentation, I extend the class header to say the model now answers these status questions and to state the blank-means-absent rule. I also add a line under the "Status fields from server response" comment pointing readers to `hasError()`, `hasNoData()` and `isSuccessful()`. No existing comment becomes false, so nothing else needs mending.

Here is a concrete case. Take `new QRLink(5, "qr/5", "admin")`. Today a caller sees `getError()` null, `getNoData()` null, `getServerId()` null and `getEntryId()` 0, and draws its own conclusions. With the new methods:
- `hasError()` and `hasNoData()` are false, so `isSuccessful()` is true.
- `hasLink()` is true, so `isDisplayable()` is true.
- `isStoredLocally()` is false and `isSynced()` is false.
- `getStatusMessage()` is null.

A second case is a response with `error` set to "" and `noData` set to "No QR found". Today a check written as `getError() != null` would call this an error, because "" is not null. Under the new rule `hasError()` is false, since "" is blank, and `hasNoData()` is true. So `isSuccessful()` is false and `getStatusMessage()` returns "No QR found". If `error` were "   " instead, the result would be the same, because trimming leaves it empty.

For a record loaded by the database reader with a null community column, `communityId` holds "". `getCommunityId()` still returns "" exactly as before, while `hasCommunity()` returns false. That is the consistent answer the reader's fallback was clearly after.

There are edge cases to think through. `isStoredLocally()` treats any non-positive `entryId` as unsaved, which also covers a stray negative value that a setter could put there. `isSynced()` looks only at `serverId`, not `serverUnitId`, because the server ID is the one the record itself receives. The unit ID belongs to the parent unit and may well be known before this link is uploaded. `isDisplayable()` deliberately demands a successful status as well as a link, so a response that carries a stale link alongside an error does not get shown as valid.

Nothing else in the program has to change for this to compile. Every current call — the no-argument and three-argument constructors and all the setters and getters used by the database reader, the web layer and the display activity — keeps its signature and result. Callers can adopt the new queries one at a time.

A unit test should pin down the following:
- The blank rule for null, "", and whitespace across every `has…` method.
- That `getStatusMessage()` prefers the error when both strings are set.
- That `isSuccessful()` flips to false when either string is non-blank.
- That `isStoredLocally()` is false for 0 and true for 1.
- That `isDisplayable()` is false for a linked record with an error.
- A Gson round-trip of a populated instance showing the produced JSON has the same keys as before the new methods existed.

@@ -6,6 +6,9 @@
  * Model class representing a generated QR link object for a unit.
  * Holds details like QR type, link, created/modified info, server/local IDs, and response status.
  * Uses Gson's @SerializedName to map server JSON fields to class fields.
+ * Also answers common status questions (error, no data, success, display readiness, sync and
+ * local storage state) so callers do not have to interpret the raw strings themselves.
+ * Every such check treats a blank string (null, empty or whitespace only) as absent.
  */
 public class QRLink {
 
@@ -18,6 +21,7 @@
     private String mdDate;          // Modified timestamp
 
     // Status fields from server response
+    // Prefer hasError(), hasNoData() and isSuccessful() over inspecting these strings directly.
     @SerializedName("Error")
     private String error;           // Error message if any
 
@@ -64,6 +68,13 @@
         return QrType;
     }
 
+    /**
+     * Returns true when a QR type has been set to a non-blank value.
+     */
+    public boolean hasQrType() {
+        return !isBlank(QrType);
+    }
+
     // Setter for QR type
     public void setQrType(String qrType) {
         // The field is QrType and the parameter qrType, so the assignment needs no this.
@@ -76,6 +87,15 @@
         return entryId;
     }
 
+    /**
+     * Returns true once this record has been saved to the local database.
+     * Stored entry IDs are positive, so the default 0 (as left by the convenience
+     * constructor) means the record has not been stored yet.
+     */
+    public boolean isStoredLocally() {
+        return entryId > 0;
+    }
+
     // Setter for entry ID
     public void setEntryId(long id) {
         this.entryId = id;
@@ -96,6 +116,13 @@
         return link;
     }
 
+    /**
+     * Returns true when a non-blank QR link is present.
+     */
+    public boolean hasLink() {
+        return !isBlank(link);
+    }
+
     // Setter for link
     public void setLink(String link) {
         this.link = link;
@@ -146,6 +173,14 @@
         return serverId;
     }
 
+    /**
+     * Returns true when the server has assigned an ID to this record,
+     * i.e. the record has been synced. Only serverId is considered, not serverUnitId.
+     */
+    public boolean isSynced() {
+        return !isBlank(serverId);
+    }
+
     // Setter for server ID
     public void setServerId(String serverId) {
         this.serverId = serverId;
@@ -176,6 +211,13 @@
         return error;
     }
 
+    /**
+     * Returns true when the server reported a non-blank error message.
+     */
+    public boolean hasError() {
+        return !isBlank(error);
+    }
+
     // Setter for error message
     public void setError(String error) {
         this.error = error;
@@ -186,6 +228,13 @@
         return noData;
     }
 
+    /**
+     * Returns true when the server reported a non-blank "no data" message.
+     */
+    public boolean hasNoData() {
+        return !isBlank(noData);
+    }
+
     // Setter for no data message
     public void setNoData(String noData) {
         this.noData = noData;
@@ -196,8 +245,50 @@
         return communityId;
     }
 
+    /**
+     * Returns true when a non-blank community ID is present.
+     * An empty string, as stored when the community column is null, counts as no community.
+     */
+    public boolean hasCommunity() {
+        return !isBlank(communityId);
+    }
+
     // Setter for community ID
     public void setCommunityId(String communityId) {
         this.communityId = communityId;
     }
+
+    /**
+     * Returns true when the server response carries neither an error nor a "no data" message.
+     */
+    public boolean isSuccessful() {
+        return !hasError() && !hasNoData();
+    }
+
+    /**
+     * Returns true when this record has a usable link and no error or "no data" status,
+     * so it can be shown as a QR code.
+     */
+    public boolean isDisplayable() {
+        return hasLink() && isSuccessful();
+    }
+
+    /**
+     * Returns the status message to show for this record: the error message if present,
+     * otherwise the "no data" message if present, otherwise null.
+     */
+    public String getStatusMessage() {
+        if (hasError()) {
+            return error;
+        }
+        if (hasNoData()) {
+            return noData;
+        }
+        return null;
+    }
+
+    // Shared rule for every status check: null, empty or whitespace-only counts as absent
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
